Self-ad image addresses are only recognised as complete when they start with lowercase "http://" or "https://". Every other form is treated as a relative path and put under the image domain, so a "//host/path" address, an upper-case scheme, a local file or content address, or an inline "data:" image turns into an address that leads nowhere. Such complete addresses should be kept as they are. A "//host/path" address should take the scheme of the image domain, or https when the domain has none or is not set. Plain relative paths must resolve exactly as today.

buildImgUrl decides whether an image address is complete with two startsWith checks, one for "http://" and one for "https://". If neither matches and a domain is set, the address is assumed to be a path and is joined to the domain. That assumption is too broad: several ordinary forms of a complete address pass both checks unnoticed and come out glued to a domain they have nothing to do with. The self-ad view feeds the result straight to the image loader, so the likely visible effect is an ad without its picture.

The most interesting form is the one that names a host but no scheme. Take domain "https://img/" and imgurl "//cdn/a.png". Today the first joining branch applies, because the domain ends in a slash and the address starts with one; it drops one slash and returns "https://img//cdn/a.png", which asks the wrong host for a path that is really a host name. With the new lines the address is recognised before any joining, takes "https:" from the domain and becomes "https://cdn/a.png". If the domain is empty, the present code hands back "//cdn/a.png" untouched, which has no scheme to load with; the new code gives "https://cdn/a.png" there too.

The second group carries a scheme of its own. "HTTPS://cdn/a.png" fails the present check only because startsWith is case-sensitive, although schemes are not. "file:///pic/a.png", a content address or an inline "data:" image fails because only two schemes are known. All of these should come back unchanged, just as an "https://" address does now.

I could append more startsWith calls to the condition, but that list would have to grow with each scheme and would still miss case. A single anchored, case-insensitive pattern says what is meant: a scheme name followed by "://", or "data:", which has no slashes after it. I deliberately do not accept any word followed by a bare colon. Something like "cdn:8080/a.png" or a file name with a colon in it would then stop being joined to the domain, and that would change results nobody asked to change. Since the pattern is anchored and a scheme name cannot contain a slash or a question mark, a relative path such as "icons/a.png?from=http://x" is still relative.

For the missing scheme I take the one the domain uses, because that is how such references are normally resolved: relative to the base. Always writing https would be simpler, but it would break a setup whose image servers speak plain http only. https remains the fallback when the domain is empty or is written without a scheme, as there is then nothing to follow and it is the safer guess on Android, where cleartext traffic is probably blocked by default. This also means serverDomain now matters for more than relative addresses, so its comment has to say so.

The order of the checks matters. An empty address and a complete one return first, then the host-only form, and only then does an empty domain return the address as it stands. If the empty-domain check stayed in the first condition, the https fallback would never be reached without a domain. One oddity needs care: "///a.png" starts with two slashes but has no host after them. Giving it a scheme would yield "https:///a.png", so the test for the host-only form requires a third character that is not a slash, and such a path continues to the joining code as before.

The signature does not change, so callers need nothing. What they will notice is limited to the forms above. Whether the image loader accepts every local or inline form still has to be checked, but handing it the address intact at least gives it a chance, which a domain stuck in front does not.

A test should pin both example addresses with an https domain, an http domain, a domain without a scheme and an empty one. It should also cover an upper-case scheme, "file://", "data:", "///a.png", and a relative path whose query contains "://". Plain relative paths, with and without slashes at the seam, belong there as well, to show that their results do not move.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Global settings of the SDK core.
@@ -46,7 +47,8 @@
     public static String host = "";
     public static String userType = "";
     /**
-     * Base of relative self-ad image urls.
+     * Base of relative self-ad image urls. Its scheme is also used for image urls that start
+     * with "//".
      */
     public static String serverDomain = "";
     /**
@@ -68,11 +70,24 @@
     public static Map<String, AgentConfigItem> configCache = new HashMap<>();
 
     /**
-     * 拼接图片地址: an absolute url is kept, a relative one is put under domain.
+     * Start of an absolute url: any scheme with "://", or an inline "data:" image.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^(?:[a-z][a-z0-9+.-]*://|data:)", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * 拼接图片地址: an absolute url is kept, one starting with "//" gets the scheme of domain,
+     * a relative one is put under domain.
      */
     public static String buildImgUrl(String domain, String imgurl) {
-        if (TextUtils.isEmpty(imgurl) || imgurl.startsWith("http://") || imgurl.startsWith("https://")
-                || TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(imgurl) || ABSOLUTE_URL.matcher(imgurl).find()) {
+            return imgurl;
+        }
+        if (isSchemeRelative(imgurl)) {
+            return schemeOf(domain) + imgurl;
+        }
+        if (TextUtils.isEmpty(domain)) {
             return imgurl;
         }
         if (domain.endsWith("/") && imgurl.startsWith("/")) {
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Whether imgurl names a host but no scheme ("//host/path"). "///path" has no host.
+     */
+    private static boolean isSchemeRelative(String imgurl) {
+        return imgurl.startsWith("//") && imgurl.length() > 2 && imgurl.charAt(2) != '/';
+    }
+
+    /**
+     * Scheme of domain with its colon, https when domain is empty or has none.
+     */
+    private static String schemeOf(String domain) {
+        int end = TextUtils.isEmpty(domain) ? -1 : domain.indexOf("://");
+        return end > 0 ? domain.substring(0, end + 1) : DEFAULT_SCHEME;
+    }
+
+    /**
      * Time seed of the config request (seconds).
      */
     public static long getTimeSeed() {
